While an upload is running, a foreground upload request is silently dropped: nothing starts, and nothing happens later either. Such a request should wait and run by itself once the current upload has ended, with repeated requests from the same helper counting once. Requests marked as background should still be dropped, and a request should be forgotten when its activity is destroyed.

For this to be reliable, an upload should count as over only when its own activity's model reports success or error, even if that activity is stopped behind another one, or when that activity is destroyed.

`uploadPicture` returns at once when `mUploading` is true. The flag is shared by all helpers through the companion, so a helper in one activity loses its request because of an upload that belongs to another. The request leaves no trace, so it cannot be served when the flag is cleared. The album fragment builds its helper with only the activity, so its requests are foreground ones, and the main activity has a helper of its own. The two can therefore meet.

Remembering the request is the easy part. The harder part is knowing when the running upload is over, because that moment now starts new work. Today every helper's `mCacheAlbumList` observer sets `mUploading` to false on SUCCESS or ERROR, whether or not that helper started the upload. Each activity has its own model, so a result from a second activity's list clears the flag while the first activity's upload is still running. If I attached a queue to that signal, it would start the waiting upload too early.

I therefore make the end of an upload belong to the instance that started it. `mStartedUpload` already identifies that instance, and the ON_DESTROY branch already relies on it. A single `finishUpload` returns immediately when `mStartedUpload` is false, and otherwise clears both flags and lets the next helper start. The result observer and the destroy observer both call it, so the two ways of ending an upload cannot drift apart.

That raises a second issue. `observe(activity)` delivers values only while the activity is at least started. If an upload belongs to an activity that is now covered by another one, its SUCCESS is held back until the user returns. A request waiting in the activity on top would then never get its turn while the user is there. So I observe this one LiveData with `observeForever` and remove the observer on ON_DESTROY. A small generic function does this, and it takes the value type from the LiveData, so I do not have to spell out the type of the list result.

Take a background helper A that is uploading and a foreground helper B in another activity. Under the present lines, B calls `uploadPicture`, sees `mUploading` true and returns, and when A reports SUCCESS the flag becomes false and nothing else happens. Under the new lines, B is put into `mWaitingHelpers`. A's SUCCESS clears the flag, and B then calls `upload` with its own activity and `isBackground` false.

Now let B's model report SUCCESS while A is still uploading. At present `mUploading` goes from true to false, and B's next request starts a second upload beside A's. With the new check B's `mStartedUpload` is false, so `finishUpload` does nothing, the flag stays true, and B's request waits for A.

I do not start the next helper directly inside the observer. Two helpers in the same activity share one model, so both receive the same SUCCESS. If the first one started the second during that dispatch, the second could then receive the old SUCCESS with `mStartedUpload` already true and end its own upload at once. Posting to the main handler lets the dispatch complete first. A direct request may start an upload in that short gap, so the posted block checks `mUploading` again. The waiting helper stays in the set, and the end of that other upload triggers the next attempt.

Only foreground requests wait. Background requests probably come from automatic uploads, and queueing them could pile up work that nobody asked for, so they are still dropped. A repeated request from the helper whose upload is running is also still dropped. The waiting collection is a `LinkedHashSet`, which keeps the order of arrival and stores a helper only once, so three taps in a row lead to one later upload. I considered showing a waiting message in a dialog, but it would need its own rules for closing, so the request waits quietly instead.

The set is static and its helpers hold activities, so cleanup matters. On ON_DESTROY a helper removes itself from the set before `finishUpload` runs, and a call made after the activity is destroyed is not added. If the starter and a waiting helper live in the same activity, both observers run during the same destroy event. The posted block then runs after the waiting helper has gone, so nothing starts for a dead activity.

The new rule depends on `upload` always ending in SUCCESS or ERROR. If it can return without either, for example when there is nothing to send, the flag now stays set until the starter's activity is destroyed, where another helper's result might have cleared it before. That still has to be checked in `MapperAlbumModel`. The comments that describe who clears the flag have to change as well, since they would otherwise state the old rule.

Tests should pin down the order first: with A uploading, B's foreground request starts nothing until A's model reports SUCCESS or ERROR, and then starts exactly once. Further cases are A's activity being stopped when the result arrives, a SUCCESS from B's model while A runs, a background request that never starts later, and B's activity being destroyed while it waits. A case with two helpers in one activity should show that the second upload is not ended by the first one's result.

@@ -1,17 +1,22 @@
 /*
  * Starts a picture upload through the activity's MapperAlbumModel and, unless isBackground is set,
  * shows a progress dialog while it runs. The companion flag mUploading is shared by every helper,
- * so only one upload can run at a time. The flag is cleared when the model's mCacheAlbumList
+ * so only one upload can run at a time. A foreground request made meanwhile waits for its turn, a
+ * background one is dropped. The flag is cleared when the starting instance's mCacheAlbumList
  * reports SUCCESS or ERROR, or when the activity of the instance that started the upload is
  * destroyed. The constructor wires the observers through initData, and uploadPicture then starts
  * the work.
  */
 package com.brivinix.common.picture.album
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brivinix.common.http.api.ApiResult
 import com.brivinix.common.http.api.Status
@@ -20,10 +25,16 @@
 class MapperPictureUploadHelper(var activity: FragmentActivity,var isBackground: Boolean = false) {
     companion object {
         /**
-         * Set only by uploadPicture; any helper's SUCCESS or ERROR observer clears it.
+         * Set when an upload starts; only the instance that started it clears it.
          */
         var mUploading = false
         var mEnableAutoUpload = true
+
+        /**
+         * Foreground helpers whose request came while another upload was running, oldest first.
+         */
+        private val mWaitingHelpers = LinkedHashSet<MapperPictureUploadHelper>()
+        private val mMainHandler = Handler(Looper.getMainLooper())
     }
 
     private var mViewModel: MapperAlbumModel? = null
@@ -53,9 +64,9 @@
                 .get(MapperAlbumModel::class.java)
 
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && mStartedUpload) {
-                mStartedUpload = false
-                mUploading = false
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mWaitingHelpers.remove(this)
+                finishUpload()
             }
         })
 
@@ -76,26 +87,48 @@
             }
         }
 
-        mViewModel?.mCacheAlbumList?.observe(activity) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    mStartedUpload = false
-                    mUploading = false
-                }
-                Status.ERROR -> {
-                    mStartedUpload = false
-                    mUploading = false
-                }
-                else -> {
-                }
+        mViewModel?.mCacheAlbumList?.let { cacheAlbumList ->
+            observeUntilDestroyed(cacheAlbumList) {
+                if (it.status == Status.SUCCESS || it.status == Status.ERROR) finishUpload()
             }
         }
     }
 
     fun uploadPicture() {
-        // Skipped while any helper is uploading, or when initData returned early for a finishing
-        // activity.
-        if (mUploading || mViewModel == null) return
+        // There is no model when initData returned early for a finishing activity.
+        if (mViewModel == null) return
+        if (!mUploading) {
+            startUpload()
+        } else if (!isBackground && !mStartedUpload && !activity.isDestroyed) {
+            mWaitingHelpers.add(this)
+        }
+    }
+
+    /**
+     * Also delivers while the activity is stopped, so an upload that ends behind another activity
+     * still lets the next one start.
+     */
+    private fun <T> observeUntilDestroyed(data: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        data.observeForever(observer)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) data.removeObserver(observer)
+        })
+    }
+
+    private fun finishUpload() {
+        if (!mStartedUpload) return
+        mStartedUpload = false
+        mUploading = false
+        // Posted so that helpers sharing this model have all seen the old result before the next
+        // upload starts.
+        mMainHandler.post {
+            if (!mUploading) mWaitingHelpers.firstOrNull()?.startUpload()
+        }
+    }
+
+    private fun startUpload() {
+        mWaitingHelpers.remove(this)
         mUploading = true
         mStartedUpload = true
         mViewModel?.upload(activity,isBackground)
